The create request leaves out of the JSON body every model field that is still null, because org.json drops a key whose value is null. The server therefore cannot tell a field the user left empty from one the app never sent. Some backends validate the create payload against a fixed set of keys and want every key present, with null where there is no value. Callers should be able to ask for that fuller body. The body sent today should stay the default, and a request without a model should still send an empty object.

Today getBody builds a fresh JSONObject and, when a model has been set through setRequest, copies eleven fields into it with one put call per field, from groupName through venderGroupCategory. The comment at the top of the try states the catch: org.json treats a put with a null value as "no key", so a model getter that returns null leaves its key out of the body entirely. Without a model, nothing is put and an empty object goes out.

That behaviour is a reasonable default, but it is the only one on offer. A caller building a VenderGroupCreateModel has no way to say "send every key, and mark the empty ones as null". For a create endpoint that checks its payload against a fixed schema, or that treats an absent key differently from an explicit null, the caller has to live with whatever the omission rule produces. The need belongs to this request alone, because it concerns the exact set of keys this body is made of.

I want an opt-in switch on the request, off by default, that fills in explicit JSON nulls for the model fields that came out missing. A plain boolean field with a setter and a getter fits the way this class already takes its input, since the model itself arrives through setRequest rather than through the constructor. The one known caller creates the request with new VenderGroupCreateRequest(this), calls setRequest with its model and later reads getGroup. None of that changes, and with the switch left off the body is byte for byte what it is now.

One way to do this is the obvious rewrite: send each of the eleven puts through a helper that takes an Object and puts JSONObject.NULL when the value is null. I do not want that. The puts resolve today to whichever put overload fits each getter's return type. Routing them all through put(String, Object) would change which overload runs for primitives and for collection or map values. For numbers the output is probably the same, but for a collection-typed getter the two org.json variants the app may run against handle a raw collection differently. I would be changing how present values serialise just to add the absent ones, which is the opposite of what I want.

So I leave the eleven puts exactly as they are and add a second pass after them. I keep the eleven key names in a private static final String array in the same order as the puts. When the switch is on, the pass walks that array and, for each key the object does not have, puts JSONObject.NULL under it. has() is the right test. A key is missing after the puts exactly when its getter returned null, because a put with a non-null value always stores the key. JSONObject.NULL is stored as a real value and printed as null, so the key survives into toString and into the body the base class sends.

The pass sits inside the same if (request != null) block and the same try. That settles two edge cases without extra code. With no model, the block is skipped and the body stays an empty object even when the switch is on. That matches the wording that a request without a model sends an empty object, and it avoids inventing a body of eleven nulls the caller never described. If one of the eleven puts throws a JSONException, control jumps to the catch before the null pass runs. The partial object is returned as it is today and no nulls are padded onto half a body. So the comment in the catch stays true as written. put(String, Object) itself declares JSONException, which is another reason the pass belongs inside the try.

The comments need to follow. The class header ends by saying that without a model the body is empty. I keep that sentence and add that unset fields are left out unless setSendUnsetAsNull(true) asks for explicit nulls, since a caller reads that header first. The comment at the top of the try currently says plainly that unset fields are missing rather than sent as null. That is now only the default, so I reword it to name the switch. The field gets a short doc comment in the same style as the one on request.

A worked example makes the difference concrete. Take a model whose groupName is "East", whose venderId holds some id, and whose other getters return null. Under the present lines the body is an object with just the groupName and venderId keys. Under the new lines with the switch off, it is the same two keys. With the switch on, it has those two keys with their values plus nine more, regionId through venderGroupCategory, each mapped to null. If a getter returns a primitive, its key is always present already and the pass leaves it alone. The output then depends only on what the model holds, as it should.

A second example covers the missing model. With setRequest never called and the switch on, the body is still an empty object, and the debug line in getBody still logs it. onResponse is untouched, so the handling of code 200, the parsing of data into group, and the use of resultMessage on failure all behave as before.

A test should pin down four things. First, with the switch off, a model with null fields yields a body without those keys, exactly as today. Second, with it on, the same model yields all eleven keys, the null ones reported by isNull, and the present ones keeping their values unchanged. Third, with it on and no model, the body is empty. Fourth, the key array matches the put calls one for one, so a later field added to only one of the two places is caught. That drift risk is the price of keeping the puts untouched, and I accept it in exchange for leaving the serialisation of present values alone.

Nothing else in the program needs to move. The URL, method, response parsing and the getGroup and setRequest signatures stay as they are. isSendUnsetAsNull is there mainly so a caller or a test can check the setting.

@@ -2,7 +2,8 @@
  * Creates a vender group from a VenderGroupCreateModel and returns the group the server sends
  * back. The caller must call setRequest before the body is built. getBody copies eleven model
  * fields into a JSON object, and onResponse parses data into the VenderGroup that getGroup
- * exposes. Without a model the body is an empty object.
+ * exposes. Without a model the body is an empty object. Model fields left unset are omitted
+ * from the body unless setSendUnsetAsNull(true) asks for them to be sent as explicit nulls.
  */
 package qualador.aijihui.vendergroup;
 
@@ -22,10 +23,25 @@
     private Logger log = Logger.getLogger(this.getClass());
 
     /**
+     * The keys getBody fills from the model, in the order they are put.
+     */
+    private static final String[] BODY_FIELDS = {
+            "groupName", "venderId", "regionId", "cityId", "detailAddress", "ownerName",
+            "ownerMobile", "allStaffCount", "monthOrderCount", "venderGroupArea",
+            "venderGroupCategory"
+    };
+
+    /**
      * Supplies every field of the create body. If it is left null, getBody sends an empty object.
      */
     VenderGroupCreateModel request = null;
     VenderGroup group = null;
+
+    /**
+     * When true, model fields that are unset are sent as explicit JSON nulls instead of being
+     * left out of the body. Off by default. Has no effect when no model is set.
+     */
+    boolean sendUnsetAsNull = false;
 
     public VenderGroupCreateRequest(ConfigCallback responseCombine) {
         super(responseCombine);
@@ -47,7 +63,7 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             // org.json drops a key whose value is null, so model fields left unset are missing
-            // from the body rather than sent as null.
+            // from the body, unless sendUnsetAsNull asks for them to be sent as explicit nulls.
             if (request != null) {
                 jsonRequest.put("groupName", request.getGroupName());
                 jsonRequest.put("venderId", request.getVenderId());
@@ -60,6 +76,13 @@
                 jsonRequest.put("monthOrderCount", request.getMonthOrderCount());
                 jsonRequest.put("venderGroupArea", request.getVenderGroupArea());
                 jsonRequest.put("venderGroupCategory", request.getVenderGroupCategory());
+                if (sendUnsetAsNull) {
+                    for (String key : BODY_FIELDS) {
+                        if (!jsonRequest.has(key)) {
+                            jsonRequest.put(key, JSONObject.NULL);
+                        }
+                    }
+                }
 
             }
         } catch (JSONException e) {
@@ -96,4 +119,16 @@
     public void setRequest(VenderGroupCreateModel request) {
         this.request = request;
     }
+
+    public boolean isSendUnsetAsNull() {
+        return sendUnsetAsNull;
+    }
+
+    /**
+     * Chooses whether unset model fields go out as explicit nulls (true) or are omitted (false,
+     * the default).
+     */
+    public void setSendUnsetAsNull(boolean sendUnsetAsNull) {
+        this.sendUnsetAsNull = sendUnsetAsNull;
+    }
 }
